The steam raiser sends steam into the block above as soon as it has any, so a machine on a weak heat source feeds it a few millibuckets at a time. We want a machine to be able to choose an amount of steam that must gather first. Once that much is there, steam should flow until the tank is empty, then gather again. A full tank must always release, and a negative amount should be rejected. It should also be possible to ask whether steam is currently waiting. Machines that choose nothing must behave as they do today.

Today pushUp has one condition of its own for letting steam go: the steam tank is not empty. After that it looks up the fluid handler above and offers it the smaller of PUSH, which is 250, and whatever the tank holds. There is an upper bound on a transfer but no lower one, so a single millibucket is enough to trigger a lookup and a fill.

That matters for weak sources. At 2600 J per millibucket, a machine that absorbs 7800 J per call makes about 3 mB, and those 3 mB leave straight away. The block above never sees more than a trickle, and the machine has no way to ask for anything else. The tank that could buffer the steam is already there; what is missing is a rule for when the riser opens.

A bare minimum on each transfer would be the shortest answer, but it behaves badly. With a minimum of 500, the tank would reach 500, give up 250, fall below the line and stop again, so half the steam would sit there permanently and the flow would settle into small top-ups around the threshold. I want a gathered charge to come out whole. That needs one remembered bit next to the threshold: whether steam is rising at the moment. It goes on when enough has gathered and off only when the tank runs empty.

Take 3 mB made before each call, an amount of 500 and a receiver that accepts everything. Under the present code every call moves 3 mB. With the hold, nothing moves for 166 calls. On the 167th the tank holds 501, and 250 goes up, leaving 251. The next call finds 254 and leaves 4, and the one after finds 7, moves all of it and closes the riser. With the default of zero, the comparison of the steam amount against the hold can never be true, so the same 3 mB leave on every call as they do now.

Closing the riser has to happen in two places. The obvious one is the early return for an empty tank, which covers steam being taken by some other route between calls; the geothermal machine, for one, also registers the steam tank as an output of its tank group. That alone is not enough, because machines boil before they push. A tank emptied by one push probably has fresh steam in it by the next, so the early return would never be reached and the riser would stay open for good. I therefore check for an empty tank right after the drain as well.

The dangerous case is an amount larger than the tank. Boiling needs steam space, as canBoil says, so a threshold that can never be met would fill the tank and stop the machine permanently. Treating a full tank as ready, whatever the amount, removes that trap without the raiser having to remember its capacity or reject a setting that is merely generous. A negative amount has no sensible meaning, so that one throws an IllegalArgumentException.

Running out of water is a closer call. I considered letting the remainder go when the water tank is empty, but a machine with a thin water supply may boil its tank dry on every call, and it would then be back to trickling. So steam below the amount simply waits for more water. It stays in the tank and nothing is lost. The open state is not saved either: after a reload a half-finished release goes back to gathering, which costs a delay and leaves saved data untouched.

For the way in, I prefer a chained setter to another constructor parameter. Both the geothermal machine and the solar receiver build their raiser in a field initialiser with a capacity and a callback, and that keeps compiling unchanged, while a machine that wants the hold can add it to the same expression. The waiting question becomes a public query that pushUp uses too, so a status readout and the actual behaviour cannot disagree. Because the query comes before the capability lookup, a holding raiser also skips that lookup.

Tests should pin down that a raiser without a setting still passes 1 mB on the first call; that one set to 500 moves nothing at 499 and starts at 500; that a started release carries on below 500 until the tank is empty and then waits again, even if steam is added before the next call; that an amount above capacity still releases at full; and that a receiver accepting nothing leaves the steam in place and the riser open.

@@ -10,6 +10,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
 
+/**
+ * Boils water into steam for a heat-driven machine and sends the steam up into the block above.
+ * Steam rises as soon as there is any, unless the machine has it gather first with
+ * {@link #holdSteam(int)}.
+ */
 public final class SteamRaiser {
     /** Heat needed to turn 1 mB of water into steam. */
     public static final double JOULES_PER_MB = 2600.0;
@@ -18,6 +23,13 @@
     private final FluidTank water;
     private final FluidTank steam;
     private double carry;
+    /** Steam in mB that has to gather before any rises; 0 holds nothing back. */
+    private int hold;
+    /**
+     * True from the moment enough steam has gathered until the tank is empty again. Not saved, so a
+     * release cut short by a reload goes back to gathering.
+     */
+    private boolean rising;
 
     public SteamRaiser(int capacity, Runnable onChange) {
         this.water = new FluidTank(capacity, fluid -> fluid.isSame(Fluids.WATER)
@@ -31,6 +43,25 @@
 
     public FluidTank steam() {
         return steam;
+    }
+
+    /**
+     * Has steam gather until the tank holds the given amount in mB before any rises, so that a weak
+     * heat source delivers it in bursts instead of a trickle. A full tank always lets steam rise,
+     * even when the amount is more than it can hold. Zero, the default, holds nothing back.
+     */
+    public SteamRaiser holdSteam(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Steam to hold must not be negative: " + amount);
+        }
+        this.hold = amount;
+        return this;
+    }
+
+    /** Whether there is steam waiting for more to gather before it may rise. */
+    public boolean isHolding() {
+        // A full tank never waits: boiling needs steam space, so the machine would stall for good.
+        return !steam.isEmpty() && !rising && steam.amount() < hold && steam.space() > 0;
     }
 
     /**
@@ -65,11 +96,20 @@
         return water.amount() > 0 && steam.space() > 0;
     }
 
-    /** Moves steam up the riser into whatever is directly above. */
+    /**
+     * Moves steam up the riser into whatever is directly above. After {@link #holdSteam(int)}
+     * nothing moves until enough has gathered; the flow then lasts until the tank is empty.
+     */
     public void pushUp(Level level, BlockPos pos) {
         if (steam.isEmpty()) {
+            // The tank may have been emptied by another route since the last call.
+            rising = false;
             return;
         }
+        if (isHolding()) {
+            return;
+        }
+        rising = true;
         FluidHandler above = Caps.fluids(level, pos.above(), Direction.DOWN);
         if (above != null) {
             // At most PUSH mB per call; the tank above reports how much it took and only that is
@@ -77,6 +117,11 @@
             int accepted = above.fill(steam.fluid(), Math.min(PUSH, steam.amount()), false);
             if (accepted > 0) {
                 steam.drain(accepted, false);
+                // Boiling may add steam before the next call, so the end of the flow has to be
+                // noticed here.
+                if (steam.isEmpty()) {
+                    rising = false;
+                }
             }
         }
     }
